The rounded image view fits its corner radii crudely. Each radius is capped at half the shorter side on its own. A single large corner on a short picture gets flattened even when it would fit. A top-left radius of 50 on an 80x60 view ends up as 30.

Negative radii go straight into the path. The border outline reuses the clip radii on an inset rectangle, so around the corners it does not run parallel to the clipped edge.

Corners should shrink only when neighbouring corners on a side would actually collide, and then all together and in proportion. Negative values should act as square corners. The border should stay concentric with the clip.

Today updateClipPath takes the width and height and builds four local radii. Each one is Math.min of the configured field and half the shorter side. It then applies the l_pic_container rule, which squares both top corners when the parent is wider than the view by more than twice the larger top radius. Finally it hands the eight values to addRoundRect. updateBorderPath repeats the same clamping and the same parent condition word for word. Apart from the early exit for a zero borderWidth, the only difference is that it builds its rectangle inset by 35% of borderWidth on every side.

The clamp is the core weakness. The comment says it stops adjacent corners from overlapping, but it caps every corner regardless of what its neighbours are. Take an 80x60 view with leftTopRadius 50 and the other three at 0. Along the top side the two radii add up to 50, which fits in 80. Along the left side they add up to 50, which fits in 60. Nothing collides, yet the present lines reduce the corner to 30.

The same happens in the adapter code that calls setRadii with two top radii and zero bottom radii. On a wide but short picture, the top corners get cut to half the height even though each vertical side carries only one radius.

The right limit is the one rounded-rectangle definitions usually use. For each side, compare the sum of its two corner radii with the side length. If any side is overcrowded, scale all four radii by the smallest ratio found, so the shape keeps its proportions instead of each corner being chopped independently.

I put that into one private helper. It takes the size, turns negative fields into 0, and computes the common factor through a small side-level function. The factor is the side length over the sum when the sum exceeds the length, and 1 otherwise. The helper then applies the unchanged l_pic_container rule to the fitted values and returns the eight-element array in the order addRoundRect expects. updateClipPath shrinks to reading the size, building the full rectangle and passing the helper's result.

Having one helper also removes the copied clamping and parent condition from updateBorderPath. Those two copies could only drift apart.

I considered keeping the half-side clamp and only adding the proportional step on top. That would still flatten the single-corner case, so it does not fix anything that matters.

I also considered clamping each corner against its two adjacent sides separately. That can shrink one corner and not its neighbour, which changes the visual balance. A single factor is simpler to reason about and matches what people expect when they ask for uneven corners.

For the examples with values: on 80x60 with only leftTopRadius 50, the present code gives 30. The new code gives factor 1 and keeps 50. With 50 at both left corners, the left side sums to 100 against 60, so the factor is 0.6 and both left radii become 30. The present code also gives 30 there. With 50 on all four corners, the top side gives 0.8 and the left side gives 0.6, so all four become 30, again the same as today. A 100x100 view with all radii 50 sums to exactly 100 on each side, the factor stays 1, and the result is still a circle. So in these examples the cases that really needed shrinking keep their old output, and only unnecessary flattening goes away.

Negative radii are a smaller gap. Math.min of a negative field and a positive half-side returns the negative value, and that goes into addRoundRect unchanged. Clamping each configured value at 0 first gives a square corner, which is what the field comment already implies by calling 0 square. I extend that comment to cover values below 0.

The border is the second real problem. updateBorderPath builds a rectangle inset by borderWidth times 0.35 and gives it exactly the clip radii. A rounded rectangle inset by d only stays parallel to the outer one if each radius also shrinks by d. With the same radius, the inner arc's centre moves inward along the diagonal, and the gap at the corner grows beyond the gap along the straight edges.

With radius 20 and a 10 px border, the inset is 3.5. Along the straight edges the gap to the clip is 3.5. At the corner diagonal the present outline sits about 3.5 times the square root of two, roughly 4.95, away from the clip curve. With the radius reduced to 16.5, the arc shares the clip arc's centre and the gap is 3.5 everywhere.

So updateBorderPath now asks the helper for the fitted radii, subtracts the inset from each and floors at 0, so a corner smaller than the inset becomes square. It then adds the round rect on the inset rectangle as before. The zero-width early exit and the 35% inset stay exactly as they are.

Some edge cases need care. Before layout, the width and height are probably 0. A side of length 0 with any positive radius gives a factor of 0, so every radius becomes 0 and the path is an empty rectangle. This matches what the present clamp produced, since half of 0 is 0. When all radii are 0, every sum is 0 and the comparison with the length is false, so the factor stays 1 and there is no division by zero. The side function also floors the length at 0, so it cannot return a negative factor.

One behaviour shifts on purpose. The l_pic_container condition now sees the fitted radii rather than the half-side clamps. A large top radius that used to be cut down now enters that comparison at its true size, so the squaring triggers a little less readily. That seems right, because the rule is about how visible those corners are. I keep its comment and its example of parent 300, view 200 and radius 20 giving 260 > 200, which still holds.

Nothing else in the class needs to move. setRadii still only stores values, and its comment remains accurate. The fields keep their names. The header comment, which says each radius is limited to half the shorter side, becomes false and has to be rewritten to describe proportional fitting, the negative rule and the concentric border.

A test should pin down the fitted radii for the sizes above. That means 80x60 with only the top-left corner at 50 staying 50, both left corners at 50 becoming 30, all four at 50 becoming 30, a negative input becoming 0 and a zero size giving all zeros. For the border it should check that a 20 radius with a 10 border yields 16.5, and that a 2 radius with the same border yields 0.

@@ -2,9 +2,11 @@
  * Clips an image to a rectangle whose four corners can each have a different radius, and builds a
  * matching border outline. The radii come from the riv_ attributes or from setRadii.
  * updateClipPath and updateBorderPath fill the clipPath and borderPath fields inherited from
- * BasePathImageView using the current size. Each radius is limited to half the shorter side, and
- * the top corners are squared when the view sits noticeably narrower inside a parent with id
- * l_pic_container.
+ * BasePathImageView using the current size. Negative radii count as 0. When the two radii along
+ * one side add up to more than that side, all four are scaled down by the same factor so the
+ * corners keep their proportions. The top corners are squared when the view sits noticeably
+ * narrower inside a parent with id l_pic_container. The border follows the clip shape with each
+ * radius reduced by the border inset, so both outlines stay concentric.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -20,8 +22,9 @@
 public class RoundImageView extends BasePathImageView {
 
     /**
-     * Configured radii in pixels, going clockwise from top-left to bottom-left. A value of 0 gives
-     * a square corner.
+     * Configured radii in pixels, going clockwise from top-left to bottom-left. A value of 0 or
+     * less gives a square corner. The values are kept as configured and fitted to the current size
+     * each time the paths are built.
      */
     private float leftTopRadius;
     private float rightTopRadius;
@@ -72,27 +75,8 @@
         this.clipPath.reset();
         int w = this.getWidth();
         int h = this.getHeight();
-        // Clamped to half the shorter side so adjacent corners can't overlap. For example, 80x60
-        // with radius 50 gives 30. The clamped values are for this size only, so a later larger
-        // size gets the configured radii back.
-        float leftTopRadius = Math.min(this.leftTopRadius, Math.min((float)w, (float)h) * 0.5F);
-        float rightTopRadius = Math.min(this.rightTopRadius, Math.min((float)w, (float)h) * 0.5F);
-        float rightBottomRadius = Math.min(this.rightBottomRadius, Math.min((float)w, (float)h) * 0.5F);
-        float leftBottomRadius = Math.min(this.leftBottomRadius, Math.min((float)w, (float)h) * 0.5F);
-
-        // Squares both top corners when the parent is l_pic_container, a top radius is set, and
-        // the parent is wider than this view by more than twice the larger top radius. For
-        // example, parent 300, view 200 and radius 20 give 260 > 200, so the corners are square.
-        // At a view width of 280 they stay round.
-        if (this.getParent() instanceof View && ((View)this.getParent()).getId() == R.id.l_pic_container && (leftTopRadius > 0.0F || rightTopRadius > 0.0F) && (float)((View)this.getParent()).getWidth() - Math.max(leftTopRadius, rightTopRadius) * 2.0F > (float)w) {
-            leftTopRadius = 0.0F;
-            rightTopRadius = 0.0F;
-        }
-
         RectF rect = new RectF(0.0F, 0.0F, (float)w, (float)h);
-        // Each corner takes an x,y radius pair, in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        this.clipPath.addRoundRect(rect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+        this.clipPath.addRoundRect(rect, this.resolveRadii(w, h), Path.Direction.CW);
     }
 
     @Override
@@ -105,19 +89,62 @@
             float inset = this.borderWidth * 0.35F;
             int w = this.getWidth();
             int h = this.getHeight();
-            // Uses the same clamping and parent rule as updateClipPath, so the border follows the
-            // clip shape.
-            float leftTopRadius = Math.min(this.leftTopRadius, Math.min((float)w, (float)h) * 0.5F);
-            float rightTopRadius = Math.min(this.rightTopRadius, Math.min((float)w, (float)h) * 0.5F);
-            float rightBottomRadius = Math.min(this.rightBottomRadius, Math.min((float)w, (float)h) * 0.5F);
-            float leftBottomRadius = Math.min(this.leftBottomRadius, Math.min((float)w, (float)h) * 0.5F);
-            if (this.getParent() instanceof View && ((View)this.getParent()).getId() == R.id.l_pic_container && (leftTopRadius > 0.0F || rightTopRadius > 0.0F) && (float)((View)this.getParent()).getWidth() - Math.max(leftTopRadius, rightTopRadius) * 2.0F > (float)w) {
-                leftTopRadius = 0.0F;
-                rightTopRadius = 0.0F;
+            // Uses the same fitting and parent rule as updateClipPath, then shrinks each radius by
+            // the inset so the border keeps the same distance from the clip edge around the
+            // corners. For example, a 20 px corner with a 10 px border gives 16.5 px. A corner
+            // smaller than the inset becomes square.
+            float[] radii = this.resolveRadii(w, h);
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(radii[i] - inset, 0.0F);
             }
 
             RectF rect = new RectF(inset, inset, (float)w - inset, (float)h - inset);
-            this.borderPath.addRoundRect(rect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+            this.borderPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
+
+    /**
+     * Fits the configured radii to a w by h rectangle and returns them as x,y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left, as Path.addRoundRect expects. The configured
+     * fields are not changed, so a later larger size gets them back.
+     */
+    private float[] resolveRadii(int w, int h) {
+        float leftTopRadius = Math.max(this.leftTopRadius, 0.0F);
+        float rightTopRadius = Math.max(this.rightTopRadius, 0.0F);
+        float rightBottomRadius = Math.max(this.rightBottomRadius, 0.0F);
+        float leftBottomRadius = Math.max(this.leftBottomRadius, 0.0F);
+
+        // One factor for all four corners, taken from the most crowded side. For example, 80x60
+        // with 50 at top-left only fits as it is, while 50 at both left corners needs 60 / 100,
+        // so both become 30.
+        float scale = 1.0F;
+        scale = Math.min(scale, this.sideScale((float)w, leftTopRadius, rightTopRadius));
+        scale = Math.min(scale, this.sideScale((float)h, rightTopRadius, rightBottomRadius));
+        scale = Math.min(scale, this.sideScale((float)w, rightBottomRadius, leftBottomRadius));
+        scale = Math.min(scale, this.sideScale((float)h, leftBottomRadius, leftTopRadius));
+        leftTopRadius *= scale;
+        rightTopRadius *= scale;
+        rightBottomRadius *= scale;
+        leftBottomRadius *= scale;
+
+        // Squares both top corners when the parent is l_pic_container, a top radius is set, and
+        // the parent is wider than this view by more than twice the larger top radius. For
+        // example, parent 300, view 200 and radius 20 give 260 > 200, so the corners are square.
+        // At a view width of 280 they stay round.
+        if (this.getParent() instanceof View && ((View)this.getParent()).getId() == R.id.l_pic_container && (leftTopRadius > 0.0F || rightTopRadius > 0.0F) && (float)((View)this.getParent()).getWidth() - Math.max(leftTopRadius, rightTopRadius) * 2.0F > (float)w) {
+            leftTopRadius = 0.0F;
+            rightTopRadius = 0.0F;
+        }
+
+        return new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+    }
+
+    /**
+     * Returns the factor that makes two neighbouring radii fit along a side of the given length,
+     * or 1 when they already fit. A side of length 0 gives 0 whenever a radius is set.
+     */
+    private float sideScale(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? Math.max(length, 0.0F) / sum : 1.0F;
+    }
 }
